The card works tests pin down far less than they claim. The recipe table only checks the four slots, so a fusion that skipped the advancement, played no sound, dropped something or put items in the inventory would still pass for six of the eight orderings. Nothing checks that exactly one of each input is used per fusion while the rest stays put. The no-recipe cases never look at server-side drops or sounds, and miss a missing first card, a card in the blaze rod slot and a pair of identical cards. The suite should pin the whole outcome for all of these.

The test class drives the cardworksgui tick through `Launcher`. Each case builds a server and a client copy of the menu from four slot descriptions, ticks, and inspects the result. Slots come back as strings such as "1 cardsplus:card_4" through the `slots` helper. The inventory, the server level's `droppedItems`, each level's `sounds` and `advancementDone()` are all reachable from a test, and the existing cases already use every one of them. The file's header promises that the checks cover slots, inventory, drops, advancement and sounds, but most of that promise rests on single examples.

The parameterized `fusesEachRecipeInBothOrders` is the only place every recipe appears, and it asserts only the slot string. Sounds are checked only for card_7 with card_2, in `playsBothSoundsOnlyOnTheClient`. The advancement is checked only for card_2 with card_3. So a regression that broke the sound or the award for, say, card_3 with card_1 would keep the whole suite green. The same holds for a stray drop or an inventory insert on a plain fusion with an empty slot 3. I want each recipe row to pin the full outcome. The award starts undone, and after one tick it is done. The client has played the beacon activation followed by the anvil use. The server level has played nothing. The inventory and the drops stay empty, because slot 3 started empty and there is nothing to hand over.

Since the same two sound names are now compared in several cases, I keep them in one constant next to `AIR`. I also pull the stream that maps `clientLevel.sounds` through `SoundEvent::location` to strings into a small helper beside `slots`. `playsBothSoundsOnlyOnTheClient` then reads through the same helper and constant. Its expectations stay exactly as they are, just not spelled out twice. I keep that test even though the recipe table now covers its recipe too, because its name documents the client-only rule directly.

For one row, say card_1, card_2, blaze rod and "-", the current test expects `[0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 1 cardsplus:card_4]` and stops there. Under the sharpened version the same tick must also give an empty inventory and "[]" for the drops. `advancementDone()` must flip from false to true, the client sound names must equal the beacon-then-anvil list, and `serverLevel.sounds` must be empty. Checking `advancementDone()` before the tick matters. Otherwise a launcher that started with the advancement already granted would slip through. `completesTheAdvancementForThatPlayerAndKeepsItDone` shows a fresh launcher reports false, so the precondition is sound.

Consumption is the second gap. `handsSlotThreeToTheInventoryBeforeEachNewCard` runs four ticks on stacks of three and looks only at the end state. A tick that took two cards at once and fused less often could still land on the same numbers. I add a case with two of each input and an empty slot 3 and check after every tick. After the first tick, slots 0 to 2 must each hold exactly one item and slot 3 one card_4, with the inventory still empty. After the second tick, the inputs are air, slot 3 holds a fresh card_4, and the previous one is in the inventory as "[1 cardsplus:card_4]". A third tick finds nothing to fuse. It must leave both the slots and the inventory untouched, so a slot 3 item is not handed over on a tick that crafts nothing. This matches the existing comment about the fourth tick finding empty inputs. Over all three ticks the client must have heard the two sounds exactly twice, once per fusion. That pins that sounds belong to a fusion, not to every tick.

I spell that four-entry sound list out literally instead of concatenating the constant with itself. `List.of` with four strings reads plainly, needs no extra import, and matches how the file already writes expected lists.

The negative case, `leavesEverythingAsItWasWithoutARecipe`, compares slots before and after, checks the inventory, the advancement and the client sounds. It never checks the server side. A bug that played a sound on the server level without a fusion would not be caught. Its first row has "cardsplus:card_4*5" sitting in slot 3, so an eager hand-over would show up precisely as drops or inventory. I add assertions that `droppedItems` prints as "[]" and that `serverLevel.sounds` is empty. I compare drops through `toString()` the way `dropsWhatAFullInventoryCannotTake` already does, so I rely on nothing about the field's type beyond what that test uses.

The rows themselves also leave obvious shapes untried. A missing second card is covered, but a missing first card is not, and the first slot is the one a sloppy check might skip. I add "-, card_2, blaze rod" with two card_5 in slot 3, so a wrongful hand-over would be visible. A valid recipe pair with a card in the blaze rod slot tests that slot 2's item is really checked, not just its presence. That is card_1, card_2 and card_3 with slot 3 empty. Two identical card_2s with a blaze rod test that a pair is not matched against itself or half a recipe, since card_2 appears in three recipes.

I considered folding the consumption check into the parameterized recipe test by giving every row stacks of two. That would make each row run two ticks and mix two concerns. A failure would no longer say whether the recipe or the counting broke. A separate focused case reads better and keeps the table about which pair gives which card.

I also considered checking the client copy's slots. The file's header describes the checks as being on the server player's slots, and nothing in these tests reaches a client player. I leave that alone rather than guess at what `Launcher` exposes.

Other edits follow from these. The Javadoc on the recipe test gains a sentence saying what else every fusion must do. The Javadoc on the negative test lists the new row shapes and the drops among what must stay untouched. No existing assertion is removed or loosened. `handsSlotThree…`, `dropsWhatAFull…` and the advancement test keep their exact expectations, and the new imports list stays as it is because everything used is already imported.

Whether every recipe in the procedure really grants the advancement and plays both sounds is what these tests now assert. That matches the header's description of the tick. If some recipe were meant to be silent, the table would reveal it at once rather than hide it.

@@ -23,6 +23,7 @@
 // Each test opens the card works menu through the mod's init and runs the server and client ticks.
 class CardWorksTest {
 	private static final String AIR = "0 minecraft:air";
+	private static final List<String> FUSION_SOUNDS = List.of("minecraft:block.beacon.activate", "minecraft:block.anvil.use");
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -33,18 +34,48 @@
 		return Launcher.slots(game.player).toString();
 	}
 
+	private static List<String> clientSounds(Launcher game) {
+		return game.clientLevel.sounds.stream().map(SoundEvent::location).map(Object::toString).toList();
+	}
+
 	/**
 	 * Each row is two cards and the expected result: one of each plus a blaze rod, slot 3 empty,
 	 * should leave slots 0 to 2 empty and one result in slot 3, e.g. card_7 and card_2 give
-	 * card_9.
+	 * card_9. Every fusion also completes the advancement, plays both sounds on the client only
+	 * and leaves the inventory and the server level's drops empty.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "card_1, card_2, card_4", "card_2, card_1, card_4", "card_2, card_3, card_5", "card_3, card_2, card_5", "card_1, card_3, card_6",
 			"card_3, card_1, card_6", "card_7, card_2, card_9", "card_2, card_7, card_9" })
 	void fusesEachRecipeInBothOrders(String first, String second, String result) {
 		Launcher game = new Launcher("cardsplus:" + first, "cardsplus:" + second, "minecraft:blaze_rod", "-");
+		assertFalse(game.advancementDone());
 		game.tick();
 		assertEquals(List.of(AIR, AIR, AIR, "1 cardsplus:" + result).toString(), slots(game));
+		assertEquals(List.of(), game.player.getInventory().getNonEquipmentItems());
+		assertEquals("[]", game.serverLevel.droppedItems.toString());
+		assertTrue(game.advancementDone());
+		assertEquals(FUSION_SOUNDS, clientSounds(game));
+		assertEquals(List.of(), game.serverLevel.sounds);
+	}
+
+	@Test
+	void consumesOneOfEachInputPerFusion() {
+		Launcher game = new Launcher("cardsplus:card_1*2", "cardsplus:card_2*2", "minecraft:blaze_rod*2", "-");
+		// The first tick takes one of each input and leaves the second set in place, the second
+		// hands the first card_4 to the inventory and uses up the inputs, and the third finds
+		// nothing to fuse, so it moves nothing and plays no sound.
+		game.tick();
+		assertEquals(List.of("1 cardsplus:card_1", "1 cardsplus:card_2", "1 minecraft:blaze_rod", "1 cardsplus:card_4").toString(), slots(game));
+		assertEquals(List.of(), game.player.getInventory().getNonEquipmentItems());
+		game.tick();
+		assertEquals(List.of(AIR, AIR, AIR, "1 cardsplus:card_4").toString(), slots(game));
+		assertEquals("[1 cardsplus:card_4]", game.player.getInventory().getNonEquipmentItems().toString());
+		game.tick();
+		assertEquals(List.of(AIR, AIR, AIR, "1 cardsplus:card_4").toString(), slots(game));
+		assertEquals("[1 cardsplus:card_4]", game.player.getInventory().getNonEquipmentItems().toString());
+		assertEquals(List.of("minecraft:block.beacon.activate", "minecraft:block.anvil.use", "minecraft:block.beacon.activate", "minecraft:block.anvil.use"),
+				clientSounds(game));
 	}
 
 	@Test
@@ -72,20 +103,25 @@
 	}
 
 	/**
-	 * Rows: a recipe pair without a blaze rod, a pair that is no recipe, a missing second card;
-	 * none may change slots or inventory, grant the advancement or play a sound.
+	 * Rows: a recipe pair without a blaze rod, a pair that is no recipe, a missing second card, a
+	 * missing first card, a recipe pair with a card in the blaze rod slot and two identical cards;
+	 * none may change slots or inventory, drop anything, grant the advancement or play a sound on
+	 * either level.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "cardsplus:card_1, cardsplus:card_2, -, cardsplus:card_4*5", "cardsplus:card_3, cardsplus:card_7, minecraft:blaze_rod, -",
-			"cardsplus:card_1, -, minecraft:blaze_rod, cardsplus:card_4" })
+			"cardsplus:card_1, -, minecraft:blaze_rod, cardsplus:card_4", "-, cardsplus:card_2, minecraft:blaze_rod, cardsplus:card_5*2",
+			"cardsplus:card_1, cardsplus:card_2, cardsplus:card_3, -", "cardsplus:card_2, cardsplus:card_2, minecraft:blaze_rod, -" })
 	void leavesEverythingAsItWasWithoutARecipe(String slot0, String slot1, String slot2, String slot3) {
 		Launcher game = new Launcher(slot0, slot1, slot2, slot3);
 		String before = slots(game);
 		game.tick();
 		assertEquals(before, slots(game));
 		assertEquals(List.of(), game.player.getInventory().getNonEquipmentItems());
+		assertEquals("[]", game.serverLevel.droppedItems.toString());
 		assertFalse(game.advancementDone());
 		assertEquals(List.of(), game.clientLevel.sounds);
+		assertEquals(List.of(), game.serverLevel.sounds);
 	}
 
 	@Test
@@ -105,8 +141,7 @@
 	void playsBothSoundsOnlyOnTheClient() {
 		Launcher game = new Launcher("cardsplus:card_7", "cardsplus:card_2", "minecraft:blaze_rod", "-");
 		game.tick();
-		assertEquals(List.of("minecraft:block.beacon.activate", "minecraft:block.anvil.use"),
-				game.clientLevel.sounds.stream().map(SoundEvent::location).map(Object::toString).toList());
+		assertEquals(FUSION_SOUNDS, clientSounds(game));
 		assertEquals(List.of(), game.serverLevel.sounds);
 	}
 }
